The password screen gives poor feedback while the user fills it in. The submit button can be pressed with empty fields. A validation failure appears only as a short toast, with no sign of which field is wrong, and stale problems are never cleared as the user types. In change mode, a new password identical to the old one is accepted and sent to the server.

Submit should be available only once the visible fields hold text. A failure should stay marked on the offending field and take focus there. Reusing the old password should be rejected before any request is made.

Today the screen decides its mode through hasPassword, which reads user.isVip() from the profile loaded once in onCreate. In set mode only setPasswordEdit is visible. In change mode oldPasswordEdit and newPasswordEdit are visible. Pressing submit goes through onSubmit, which runs validateInput and, if that passes, submitPassword. validateInput reads the trimmed text of the relevant fields into password and newPassword. It builds two PasswordValidator instances, each given one value twice, and on the first failure it calls UiHelper.showToast with the validator's message and returns false.

The first gap is that the button is always enabled. Nothing stops a tap on an empty form, so the only guard is the validator producing a toast. The second gap is that the toast vanishes after a moment and never says which field it means. In change mode there are two fields, and a message about an invalid password could refer to either. The third gap follows from how the validators are fed. Since each one only ever sees a single value, nothing compares the old password with the new one. A user who types the same text twice gets a successful ChangePasswordTask round trip that changes nothing, then the success toast, saveLocalPassword and a finish.

I want the form to guide the user directly. I attach a TextWatcher to each of the three EditText fields. After every change it clears that field's error and recomputes whether submit may be pressed. The rule for the button depends on the mode, as everything else here does. In set mode setPasswordEdit must be non-blank after trimming. In change mode both oldPasswordEdit and newPasswordEdit must be. setupViews calls the same check once after binding, so the button starts disabled on an empty form. Watching all three fields regardless of mode keeps the code simple. The hidden panel's fields never change, so their watchers never fire in a way that matters.

I use the trimmed text for the blank test because validateInput already trims before validating. A field holding only spaces would become an empty password anyway, so treating it as blank matches what would be submitted. TextUtils.isEmpty on the trimmed string is enough for that.

The button rule only checks presence. The validators still decide whether the text is acceptable, since their rules probably cover length or allowed characters and are owned elsewhere. Repeating those rules in the watcher would duplicate the validator, so I leave PasswordValidator as the sole judge of content. One consequence is that the validator's message for an empty value can no longer be reached through the button. That is intended: the disabled button already says the same thing without a round trip.

For the per-field feedback, validateInput now picks two EditText references according to the mode and reads password and newPassword from them. In set mode both references point at setPasswordEdit, as the existing comment explains: one field supplies both values. A failure from either validator is therefore marked on that single field. In change mode a failure of the first validator belongs to oldPasswordEdit and a failure of the second to newPasswordEdit. The order of the checks stays as it is, so the first value is still checked before the new one.

On a failure I keep the existing toast with the validator's message and also call setError on the field with that same message, then requestFocus on it. The error icon stays until the user edits the field, because the watcher clears it in afterTextChanged. setError takes a CharSequence, and the validator's message is presumably a String, since showToast is already called with both it and a string literal. At the start of every validation I clear the errors on all three fields, so a mark left over from an earlier attempt cannot sit next to a newer one.

The same-password rule applies only in change mode. In set mode password and newPassword are the same string by construction, so the comparison would reject every input. The check therefore runs when hasPassword() is false, after both validators have passed, so a malformed value is still reported by its own validator first. It compares the trimmed values with equals. I mark newPasswordEdit, because that is the field the user needs to change. The message follows the file's convention of inline Chinese literals such as the titles and "设置成功". I hold it in a private constant so the toast and setError use exactly the same text.

An example in change mode: old field "abc123", new field "abc123", both assumed valid for PasswordValidator. Today validateInput returns true and submitPassword sends params.password "abc123" and params.newPassword "abc123". Afterwards both validators still pass, but the equality check fails. The toast shows 新密码不能与原密码相同, newPasswordEdit gets the same text as its error and takes focus, and no request is made. A second example in set mode: the field holds three spaces. Today the button is pressed, password becomes "", and whatever the validator says for an empty value is toasted. Afterwards the watcher treats the field as blank, the button stays disabled and nothing can be submitted.

Some edge cases. After a rotation the EditTexts probably restore their text after onCreate has attached the watchers, so afterTextChanged fires and the button state follows the restored text without extra state saving. On a network error PasswordCallback keeps the screen open and leaves the fields alone. The watchers keep working, and the user can resubmit straight away because the button's state depends only on the text. The success path with saveLocalPassword, the broadcast and finish is untouched. The tasks still receive exactly the same params, so nothing the server sees changes apart from the duplicate request no longer being sent.

I considered adding a separate confirmation field for the new password, since the comment points out that no match between fields is checked. That would need a new view in the layout, however, and this change stays within the existing fields. The comparison against the old password is the mismatch that the existing fields can actually express, so that is the rule I add. I update the class header to describe the new behaviour, and I adjust the comment in validateInput, which says the first failure's message is shown. It is still shown, now also on its field.

The pieces are three imports for the text classes, the message constant, the setupViews wiring, the watcher and button-state helpers placed after bindSubmit, the rewritten validateInput with its field-marking helpers, and the header comment. The callers are unaffected: one file starts the activity with a plain Intent and SetPasswordClickListener still calls onSubmit, whose signature is unchanged.

A test should pin down four things. The button is disabled on a fresh change-mode form, stays disabled with only one field filled, and becomes enabled when both are filled. In set mode a whitespace-only value keeps it disabled. Identical old and new values in change mode produce the error on newPasswordEdit and start no task. An invalid old password marks oldPasswordEdit rather than newPasswordEdit, and typing into a marked field clears its error.

@@ -4,6 +4,10 @@
  * SetPhoneNumberTask. Otherwise it shows old and new fields and submits ChangePasswordTask. Both
  * requests share PasswordCallback, which on success calls setVip(false), stores the new password,
  * broadcasts ACTION_REFRESH_USER and finishes, so the next visit opens in change mode.
+ *
+ * The submit button is enabled only while the visible fields hold non-blank text. A validation
+ * failure is toasted and also marked on the offending field, which takes focus; typing into a
+ * field clears its mark. In change mode a new password equal to the old one is rejected locally.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -11,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,8 @@
     private String password = "";
     private String newPassword = "";
 
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // user must be loaded before updateTitle and setupViews, because hasPassword dereferences
@@ -78,6 +87,8 @@
         updateSetPanel();
         updatePasswordPanel();
         bindSubmit();
+        bindInputWatchers();
+        updateSubmitEnabled();
     }
 
     private void updateSetPanel() {
@@ -100,34 +111,106 @@
         submitButton.setOnClickListener(new SetPasswordClickListener(this));
     }
 
+    /**
+     * Watches the fields of both panels. Typing in a field clears the error shown on it and
+     * re-evaluates whether the submit button can be pressed.
+     */
+    private void bindInputWatchers() {
+        watchField(setPasswordEdit);
+        watchField(oldPasswordEdit);
+        watchField(newPasswordEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * The submit button is enabled only when every field of the visible panel holds non-blank
+     * text; the validators still decide whether that text is acceptable.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(requiredFieldsFilled());
+    }
+
+    private boolean requiredFieldsFilled() {
+        if (hasPassword())
+            return !isBlank(setPasswordEdit);
+        return !isBlank(oldPasswordEdit) && !isBlank(newPasswordEdit);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     final void onSubmit() {
         if (validateInput())
             submitPassword();
     }
 
     private boolean validateInput() {
+        clearFieldErrors();
+        EditText passwordField;
+        EditText newPasswordField;
         if (hasPassword()) {
-            // In set mode one field supplies both values, so both validators check the same text.
-            password = setPasswordEdit.getText().toString().trim();
-            newPassword = password;
+            // In set mode one field supplies both values, so both validators check the same text
+            // and any failure is marked on that field.
+            passwordField = setPasswordEdit;
+            newPasswordField = setPasswordEdit;
         } else {
-            password = oldPasswordEdit.getText().toString().trim();
-            newPassword = newPasswordEdit.getText().toString().trim();
-        }
-
-        // Each validator receives one value twice, so no match between fields is checked. The
-        // first value is checked before the new one, and the first failure's message is shown.
+            passwordField = oldPasswordEdit;
+            newPasswordField = newPasswordEdit;
+        }
+        password = passwordField.getText().toString().trim();
+        newPassword = newPasswordField.getText().toString().trim();
+
+        // Each validator receives one value twice, so it checks no match between fields. The
+        // first value is checked before the new one; the first failure's message is shown and
+        // marked on its field.
         PasswordValidator validator = new PasswordValidator(password, password);
         PasswordValidator confirmValidator = new PasswordValidator(newPassword, newPassword);
         if (!validator.isValid()) {
             UiHelper.showToast(self, validator.getMessage());
+            markInvalid(passwordField, validator.getMessage());
             return false;
         }
         if (!confirmValidator.isValid()) {
             UiHelper.showToast(self, confirmValidator.getMessage());
+            markInvalid(newPasswordField, confirmValidator.getMessage());
             return false;
         }
+        // In change mode the new password must differ from the old one. Set mode has one value.
+        if (!hasPassword() && newPassword.equals(password)) {
+            UiHelper.showToast(self, SAME_PASSWORD_MESSAGE);
+            markInvalid(newPasswordField, SAME_PASSWORD_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    private void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        setPasswordEdit.setError(null);
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
     }
 
     private void submitPassword()
